Choosing an environment saves its URLs, but nothing records which environment was chosen. A settings screen can offer the list of environment labels, yet it cannot show which one is active after a restart, and it has no way to turn a picked label back into its environment.

Make the last chosen environment readable, and let a label be resolved to its environment. Settings already saved on a device should still be recognised where possible, with production as the answer when nothing matches. Existing calls and stored values must keep working as they do today.

setEnvironment takes an Environments entry, picks one of its two URL sets by SDK type, and then writes the type, the API URL, the waterfall URL and the test waterfall template. The entry itself is dropped at that point. Afterwards the preferences can say which SDK type is active, because setCurrentSDKType keeps its name, but there is no matching answer for the environment. Anyone who wants to display it has to compare URLs by hand.

The list of labels has a similar gap. The getter walks values() and adds each e.label, so a picker gets strings to show, but the step from a chosen string back to the entry is left to every caller. Since the labels are produced here, the reverse lookup belongs beside them. I want it to be a separate function and not a looser fromString, because fromString probably works on constant names, and callers who pass a name today should get exactly the result they get now.

For remembering the choice, I could derive the environment purely from the stored URLs. The API URL is a poor source: setEnvApiUrl is public, and test support code picks the qa environment and then points the API URL at its own server. After that, a comparison by API URL would find nothing, although qa is still what was selected. Storing the entry's name under its own key avoids this, and it follows the way the SDK type is already kept. The new key sits next to the existing ones and none of those changes its name or its content.

Devices that already hold settings have URLs but no name. Answering production for them would be wrong whenever another environment is active, so the reader needs a second step. The stored waterfall URL suits that, because its setter is private and setEnvironment is probably its only writer. I compare it with the waterfall URL of both URL sets of each entry, and not only the set of the current type, since setCurrentSDKType can change the type without touching the URLs. If nothing is stored or nothing matches, the result is production.

Take setEnvironment called with Environments.qa. Under the present lines four keys are written, and none of them contains "qa". Under the new lines ENVIRONMENT_KEY also holds "qa", and getCurrentEnvironment returns Environments.qa, even if setEnvApiUrl replaces the API URL afterwards. If the same four keys were saved earlier without the name, the waterfall comparison leads to the same entry. For labels, fromLabel("QA") returns the entry whose label is "QA", while "qa", an unknown text or null gives production, because the match is exact.

The order of writes deserves some thought, since every setter commits on its own. I put the name last, so it is saved only once the URLs it describes are in place. An interruption can still leave a mix, in this case the previous name with some of the new URLs, and that is the same kind of risk the four separate writes already carry. Merging everything into one editor would be a different change, so I keep the separate commits and accept one more small write per call. The comment that speaks of four keys has to say five, and the description at the top has to mention the stored environment.

The setter for the name stays private. If it were public, a caller could store a name without the matching URLs, and the reader would then report an environment that is not in use. The public way to choose an environment remains setEnvironment, with its signature as it is.

Tests should pin down that each entry is returned after setEnvironment for both SDK types, that a later setEnvApiUrl does not alter the answer, and that empty preferences give production. One case should save the settings, remove only the name key and check that the waterfall URL still identifies the entry. Another should send every value of envLabels through fromLabel and expect the entries in the same order, plus production for null.

@@ -1,7 +1,7 @@
 /*
  * Keeps test and multi-environment settings in one private shared-preferences file: the active SDK
- * type, its API and waterfall URLs, a test waterfall template, an override waterfall URL and an
- * RTB test-mode flag. setEnvironment picks an Environments entry and stores the type together with
+ * type and environment, API and waterfall URLs, a test waterfall template, an override URL and an
+ * RTB test-mode flag. setEnvironment picks an Environments entry and stores its name, the type and
  * the dorlebex or prado URL set for that type. setCampaignIds reads the stored test waterfall
  * template and saves a copy, with the offer-id placeholder replaced, as the override URL. If no
  * template is stored, it uses the production dorlebex template. Every write uses commit, so the
@@ -30,6 +30,7 @@
     private const val WATERFALL_URL_KEY = "WATERFALL_URL_KEY"
     private const val API_URL_KEY = "API_URL_KEY"
     private const val SDK_TYPE_KEY = "SDK_TYPE_KEY"
+    private const val ENVIRONMENT_KEY = "ENVIRONMENT_KEY"
     /**
      * Token inside the test waterfall templates that setCampaignIds replaces with the campaign
      * ids.
@@ -130,6 +131,14 @@
                     }
                     return labels
                 }
+
+            /**
+             * Matches the display label such as "QA", as listed by envLabels, not the constant
+             * name "qa"; an unknown label or null returns production.
+             */
+            fun fromLabel(label: String?): Environments {
+                return values().firstOrNull { it.label == label } ?: production
+            }
         }
     }
 
@@ -223,6 +232,27 @@
         getSharedPreference(context).edit().putString(SDK_TYPE_KEY, sdkType.name).commit()
     }
 
+    /**
+     * Returns the environment last chosen through setEnvironment, even if setEnvApiUrl has replaced
+     * the API URL since then; production when no environment can be determined.
+     */
+    fun getCurrentEnvironment(context: Context): Environments {
+        val name = getSharedPreference(context).getString(ENVIRONMENT_KEY, null)
+        if (name != null) {
+            return Environments.fromString(name)
+        }
+        // Settings saved without a name are recognised by their waterfall URL, for either SDK type.
+        val url = getWaterfallUrl(context, null)
+        return Environments.values().firstOrNull {
+            it.dorlebexUrls.waterfallUrl == url || it.pradoUrls.waterfallUrl == url
+        } ?: Environments.production
+    }
+
+    // Private, so that the name is only ever stored together with the matching URLs.
+    private fun setCurrentEnvironment(context: Context, environment: Environments) {
+        getSharedPreference(context).edit().putString(ENVIRONMENT_KEY, environment.name).commit()
+    }
+
     fun setEnvApiUrl(context: Context, url: String?) {
         getSharedPreference(context).edit().putString(API_URL_KEY, url).commit()
     }
@@ -237,9 +267,9 @@
     }
 
     /**
-     * Stores the type first, then the three URLs from the matching set, each in its own commit, so
-     * the four keys are not written as one unit; the override URL and the RTB flag are left as
-     * they were.
+     * Stores the type first, then the three URLs from the matching set and last the environment
+     * name, each in its own commit, so the five keys are not written as one unit; the override URL
+     * and the RTB flag are left as they were.
      */
     fun setEnvironment(context: Context, sdkType: SDKType, environment: Environments) {
         setCurrentSDKType(context, sdkType)
@@ -248,6 +278,7 @@
         setEnvApiUrl(context, urls.apiUrl)
         setWaterfallUrl(context, urls.waterfallUrl)
         setTestWaterfallUrl(context, urls.testWaterfallUrl)
+        setCurrentEnvironment(context, environment)
     }
 
     /**
